When the giveaway tabs setup or the countdown check goes wrong, these tests fail in unhelpful ways. A tab missing from the main screen only shows up as a NullPointerException inside the initial wait. An out-of-range stored time fails a bare assertTrue with no value and no message. Failures should say which tab is missing, or what time was stored and which bound it broke.

In the setup, the loop over the fragment manager's fragments fills `give`, `complete` and `win` only when a matching instance turns up. Nothing checks the result. If the main screen ever stops hosting one of the three tabs, or hosts it under another class, the field stays null. The first use is inside the lambda passed to `idleUntil`, where `give.arrayList.size()` or one of its siblings throws a NullPointerException. The trace then points into a lambda in the wait, not at the missing tab. It also never says which of the three was absent or what the screen held instead.

I want the setup to stop right after the loop with a message that names the missing tab and lists the fragments that were found. `assertNotNull` with a message does this in one line per tab. Appending `main.getSupportFragmentManager().getFragments()` to the message reuses the call the loop already makes, so no new collection or helper is needed. A fragment's default string form probably carries its class name, which is enough to see what took the tab's place. The only new import is `assertNotNull`, next to the other static Assert imports. I prefer this to giving the lambda in the wait null-safe reads. That would turn the failure into a slow timeout instead of an immediate, named one.

The second weak spot is in `giveDetailShowsJoinAndCountsDownFromTheStoredTime`. Its range check is a single `assertTrue(stored > 72 * 3_600_000L - 60_000 && stored <= 72 * 3_600_000L)` with no message. A failure prints only an AssertionError, with neither the stored value nor the side it fell on. I split it into two assertions, one per bound, and each message carries `stored`. Both bounds stay exactly as they are: above 259,140,000 ms and at most 259,200,000 ms. The check is no looser; it only reports more.

Take an example where the tap did not store a time and `getLong` probably falls back to 0. Today the test fails with a bare AssertionError. With the split it fails on the lower bound with "stored remainder 0 ms should be above 72 h less one minute (259140000 ms)". Now take a store that somehow kept 259,200,001 ms. Today that is again a bare failure. Afterwards it fails on the upper bound with the value 259200001 in the message. Correct values, such as anything between those bounds, pass both assertions as before.

The explaining comment above the range check still describes the same two bounds, so it stays accurate. No other test changes behaviour. In the setup, the new assertions run before the existing wait for two, one and one rows, so a fully built screen passes through unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
             if (f instanceof CompleteFragment) complete = (CompleteFragment) f;
             if (f instanceof WinFragment) win = (WinFragment) f;
         }
+        // Without these checks a missing tab would only surface as a NullPointerException inside
+        // the wait below, with no word of which tab the main screen lacks.
+        assertNotNull("GiveFragment missing from " + main.getSupportFragmentManager().getFragments(), give);
+        assertNotNull("CompleteFragment missing from " + main.getSupportFragmentManager().getFragments(), complete);
+        assertNotNull("WinFragment missing from " + main.getSupportFragmentManager().getFragments(), win);
         // The sizes 2, 1 and 1 are the rows the data file gives each tab. Waiting for all three
         // means no test reads a half-filled list.
         idleUntil(() -> give.arrayList.size() == 2 && complete.arrayList.size() == 1 && win.arrayList.size() == 1);
@@ -99,7 +105,10 @@
         long stored = store().getLong(Constant.MILISECOND);
         // The row ends 72 hours after the server started. So the stored remainder lies between 72
         // h less one minute, 259,140,000 ms, and 72 h, 259,200,000 ms.
-        assertTrue(stored > 72 * 3_600_000L - 60_000 && stored <= 72 * 3_600_000L);
+        assertTrue("stored remainder " + stored + " ms should be above 72 h less one minute ("
+                + (72 * 3_600_000L - 60_000) + " ms)", stored > 72 * 3_600_000L - 60_000);
+        assertTrue("stored remainder " + stored + " ms should not exceed 72 h ("
+                + 72 * 3_600_000L + " ms)", stored <= 72 * 3_600_000L);
 
         store().setLong(Constant.MILISECOND, 90_061_500L); // 1 D 1 H 1 M 1 S, plus room for the first tick
         // The value is replaced after the tap stored the row's time and before the screen is
